Several public methods of the almacen logic layer have misspelled names: GrabarDcocumentoinventario, v_progrmacionesinventario, V_INVENTARIOVALORCIADOINICIAL and its ListTableModel partner, FN_STOK_REAL and CerraInventarioProducto. The same class spells those words correctly elsewhere, in documento, programacion, valorizado, stock and in infinitives ending in -ar. Callers who write the natural name get a compile error and have to find the odd spelling.

Each of these calls should also be reachable under its correct spelling and give exactly the same result. The old names must keep working for existing callers, but they should be marked deprecated and point to the new ones.

This class is a pass-through to DataAlmacen. Each method assigns a fresh DataAlmacen built from params to obj, calls the DataAlmacen method with the same name and returns whatever comes back. The public names therefore mirror the data layer exactly, spelling mistakes included. Six names are affected: GrabarDcocumentoinventario, v_progrmacionesinventario, V_INVENTARIOVALORCIADOINICIAL, V_INVENTARIOVALORCIADOINICIAL_, FN_STOK_REAL and CerraInventarioProducto.

The class's own vocabulary is what makes these real mistakes rather than a house style. The listing for the same documents is spelled V_DOCUMENTOINVENTARIO. The saving call for schedules is GrabarProgramacioninventario. Every other valuation listing apart from the three kardex_valorado calls uses "valorizado", for example list_inventario_valorizado, v_inventario_inicial_valorizado and inventario_permanente_valorizado. The stored-procedure call is USP_ACTUALIZAR_STOCK. The other Spanish verbs end in the infinitive -ar: Grabar, Actualizar, Importar, Eliminar, Verificar. Anyone who follows these patterns will write GrabarDocumentoinventario or FN_STOCK_REAL, and the compiler rejects it because no such symbol exists.

A plain rename is not an option. Existing code calls GrabarDcocumentoinventario and CerraInventarioProducto by those exact names, and the other misspelled methods probably have callers in the forms as well. Renaming would break all of them. Fixing the names in DataAlmacen is a separate job too. Its names likely follow views and procedures in the database, and this layer is the public surface that forms program against.

So each misspelled method gets a correctly spelled twin: GrabarDocumentoinventario, v_programacionesinventario, V_INVENTARIOVALORIZADOINICIAL, V_INVENTARIOVALORIZADOINICIAL_, FN_STOCK_REAL and CerrarInventarioProducto. Each twin takes the same parameter type, returns the same type and simply returns the result of the misspelled original. I forward to the original instead of repeating the two-line body. That keeps one path per call: obj is assigned in the same place, the same DataAlmacen method runs, and any later fix to the original covers the twin as well. Calling a deprecated member from inside its own class produces no compiler warning, so the forwarding is clean.

The originals stay as they are, apart from an @Deprecated annotation and a javadoc @deprecated tag that names the replacement. Existing callers keep compiling and keep getting the same result, with at most a deprecation warning pointing them to the right spelling. I considered leaving the old names undeprecated, but then nothing steers people toward the new ones and the misspellings keep spreading.

V_INVENTARIOVALORCIADOINICIAL needs a little care. It is documented as the ResultSet half of a pair with V_INVENTARIOVALORCIADOINICIAL_, which returns a ListTableModel. The twins keep that shape. V_INVENTARIOVALORIZADOINICIAL returns the ResultSet, and V_INVENTARIOVALORIZADOINICIAL_ keeps the trailing underscore and returns the ListTableModel. Renaming the ResultSet one to an _r form, like v_consolidadoinv_r, would be tidier, but it goes beyond fixing a spelling. It would also turn the pairing comment into a guessing game. I update that comment so it names both spellings of the pair. FN_STOK_REAL sits between the two halves, so its twin goes in the same stretch.

The header comment says each method calls the DataAlmacen method of the same name. That stops being literally true for the twins, so I add a sentence. It explains that the correctly spelled methods forward to the misspelled originals and so reach the DataAlmacen method of the misspelled name, and that the originals remain only for existing callers. The other header statements still hold. A twin still ends up building a fresh DataAlmacen into obj, because the original does that, and params is still never changed.

Two concrete inputs show the effect. Take GrabarDocumentoinventario(set(new IdAlmacen(), "id_almacen", 62, "descripcion", "Conteo")). Today that line does not compile. Afterwards it returns the same Object[] that GrabarDcocumentoinventario returns for that argument, with the new document reference at index 1. Take FN_STOCK_REAL(where("where id_producto = 606")). Today it is an unknown symbol. Afterwards it gives the same ListTableModel as FN_STOK_REAL with the same where clause. The misspelled calls already in use, such as CerraInventarioProducto(where(new IdAlmacen(), "where id_documentoinventario = " + doc[1])), behave exactly as before.

There are no new edge cases in the forwarding itself. A null argument, or an error thrown by DataAlmacen, reaches the caller the same way through either name. The Object[] results are still passed on without inspection, and the ResultSet twin hands back the same live cursor the original does.

A test should check that each twin and its original give the same result for the same argument. For the listings, comparing getRowCount from v_programacionesinventario and v_progrmacionesinventario under one where clause is enough. The same goes for FN_STOCK_REAL against FN_STOK_REAL, and for V_INVENTARIOVALORIZADOINICIAL_ against its partner. For the saving and closing calls, a test can use GrabarDocumentoinventario and CerrarInventarioProducto in place of the old names and check that v_detinventario and v_historicoinventario show the same counts the current sequence produces. The existing calls through the old names should stay as they are, so that the deprecated path is still covered.

@@ -6,6 +6,11 @@
  * use and params is never changed after construction. Most saving, closing and kardex calls take
  * an IdAlmacen, the listings take an IdSistema, and VerificarInventarioInicial and UpdateKardex
  * take an IdProducto.
+ * Methods whose names carry a misspelling (GrabarDcocumentoinventario, v_progrmacionesinventario,
+ * V_INVENTARIOVALORCIADOINICIAL and V_INVENTARIOVALORCIADOINICIAL_, FN_STOK_REAL and
+ * CerraInventarioProducto) also exist under a correct spelling. Those twins forward to the
+ * misspelled originals, which reach the DataAlmacen method of the misspelled name and stay only
+ * for existing callers.
  */
 package syronor.logic.almacen;
 
@@ -95,9 +100,21 @@
         return obj.v_inventario(Id);
     }
 
+    /**
+     * @deprecated misspelled; use {@link #GrabarDocumentoinventario(IdAlmacen)}.
+     */
+    @Deprecated
     public Object[] GrabarDcocumentoinventario(IdAlmacen Id){
         obj=new DataAlmacen(this.params);
         return obj.GrabarDcocumentoinventario(Id);
+    }
+
+    /**
+     * Correctly spelled name for GrabarDcocumentoinventario; forwards the same IdAlmacen and
+     * returns its Object[] unchanged.
+     */
+    public Object[] GrabarDocumentoinventario(IdAlmacen Id){
+        return GrabarDcocumentoinventario(Id);
     }
 
     public ListTableModel V_DOCUMENTOINVENTARIO(IdSistema Id){
@@ -152,11 +169,22 @@
         return obj.PROGRAMAINVENTARIO(Id);
     }
     
+    /**
+     * @deprecated misspelled; use {@link #v_programacionesinventario(IdSistema)}.
+     */
+    @Deprecated
     public ListTableModel v_progrmacionesinventario(IdSistema Id){
         obj =  new DataAlmacen(this.params);
         return obj.v_progrmacionesinventario(Id);
     }    
 
+    /**
+     * Correctly spelled name for v_progrmacionesinventario; same argument, same result.
+     */
+    public ListTableModel v_programacionesinventario(IdSistema Id){
+        return v_progrmacionesinventario(Id);
+    }
+
     public Object[] CloseInventarioAlmacen(IdAlmacen Id){
         obj =  new DataAlmacen(this.params);
         return obj.CloseInventarioAlmacen(Id);
@@ -194,21 +222,45 @@
 
     /**
      * Pairs with V_INVENTARIOVALORCIADOINICIAL_ below: both take the same IdSistema argument, but
-     * this one hands back a ResultSet and that one a ListTableModel.
-     */
+     * this one hands back a ResultSet and that one a ListTableModel. The correctly spelled
+     * V_INVENTARIOVALORIZADOINICIAL and V_INVENTARIOVALORIZADOINICIAL_ form the same pair.
+     *
+     * @deprecated misspelled; use {@link #V_INVENTARIOVALORIZADOINICIAL(IdSistema)}.
+     */
+    @Deprecated
     public ResultSet V_INVENTARIOVALORCIADOINICIAL(IdSistema Id){
         obj =  new DataAlmacen(this.params);
         return obj.V_INVENTARIOVALORCIADOINICIAL(Id);
     }
 
+    public ResultSet V_INVENTARIOVALORIZADOINICIAL(IdSistema Id){
+        return V_INVENTARIOVALORCIADOINICIAL(Id);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #FN_STOCK_REAL(IdSistema)}.
+     */
+    @Deprecated
     public ListTableModel FN_STOK_REAL(IdSistema Id){
         obj =  new DataAlmacen(this.params);
         return obj.FN_STOK_REAL(Id);
     }
-    
+
+    public ListTableModel FN_STOCK_REAL(IdSistema Id){
+        return FN_STOK_REAL(Id);
+    }
+    
+    /**
+     * @deprecated misspelled; use {@link #V_INVENTARIOVALORIZADOINICIAL_(IdSistema)}.
+     */
+    @Deprecated
     public ListTableModel V_INVENTARIOVALORCIADOINICIAL_(IdSistema Id){
         obj =  new DataAlmacen(this.params);
         return obj.V_INVENTARIOVALORCIADOINICIAL_(Id);
+    }
+
+    public ListTableModel V_INVENTARIOVALORIZADOINICIAL_(IdSistema Id){
+        return V_INVENTARIOVALORCIADOINICIAL_(Id);
     }
     
 
@@ -246,9 +298,21 @@
         return obj.V_LISTAR_PRODUCTO_KARDEX_INV(Id);
     }  
     
+    /**
+     * @deprecated misspelled; use {@link #CerrarInventarioProducto(IdAlmacen)}.
+     */
+    @Deprecated
     public Object[]  CerraInventarioProducto(IdAlmacen Id){
         obj =  new DataAlmacen(this.params);
         return obj.CerraInventarioProducto(Id);
+    }
+
+    /**
+     * Correctly spelled name for CerraInventarioProducto; forwards the same IdAlmacen and returns
+     * its Object[] unchanged.
+     */
+    public Object[]  CerrarInventarioProducto(IdAlmacen Id){
+        return CerraInventarioProducto(Id);
     }
 
     public ListTableModel v_verificacion_inventario_inicial(IdSistema Id){
